The asset folder is unpacked only when the output directory is absent. An installation that already has the directory never receives files that a later version of the app adds to its assets.

Callers need a way to ask that an existing directory be given the asset files it lacks. Files already there must stay untouched, and a failed attempt must not cost the user the directory. The existing call without arguments keeps deciding as it does today.

A file whose copying breaks off must never remain under its final name, otherwise it would pass for present.

The whole unpacking step hangs on one test, `!dir.exists()`. If the "Files" directory is absent, the asset tree is copied and the subdirectories are made readable. If it is there, nothing happens at all. That is a sensible guard against repeating a long copy on every start, but it treats "was copied once" as if it meant "matches the assets of this version".

The internal files directory survives an app update, while the assets are replaced by it. So the gap opens exactly when a new version ships more content. The installed directory comes from the older version, the test says it exists, and the additional files stay inside the package without ever being written out.

Take an installation whose "Files" directory holds only `a.mp4`, and a new version whose assets hold `a.mp4` and `b.mp4`. Under the present lines `dir.exists()` is true, the block is skipped and `b.mp4` never appears. With the new option set, the walk reaches `a.mp4`, finds it in the output directory and leaves it alone, then reaches `b.mp4`, finds nothing there and copies it. Without the option the outcome is the same as now.

I want this as an option rather than as new default behaviour. Walking the asset tree means an `AssetManager.list` call per entry, and code that calls the method without arguments on every start probably relies on it returning almost at once when the directory exists. So the method without arguments passes `false` to an overload that takes `addMissing`, and the condition becomes `!existedBefore || addMissing`.

The simplest alternative would be to delete the directory and copy everything again. The code already has the means for that in `Utilities.DeleteRecursive`. But it rewrites every file to gain a few, and if the copy then fails, for example because storage runs out, the user has lost content that worked before. Adding only what is missing costs less and risks less.

That makes the catch block the next thing to look at. Today it deletes `dir` on any `IOException`, which is right only because the block can be entered solely when the directory did not exist. Once an existing directory can be worked on, the same line would wipe out a good installation because one new file failed. I therefore record `existedBefore` ahead of the copy and delete only when it is false. The value has to be taken early, since `createDir` has normally made the directory by the time the catch runs.

The recursion needs to know about the mode as well. `copyDirorfileFromAssetManager` is public, so its two-argument form stays and passes `false`, which means it still copies every file whether or not the target exists. The new three-argument form carries the flag down into subfolders. Folders are always descended into, even in the missing-only mode, because a new file may sit deep inside a folder that the device has had for a long time.

Skipping by existence raises the question of what an existing file proves. At present `copyAssetFile` opens `outPath` directly and writes in chunks of 1024 bytes, so a file carries its final name from its first moment. Suppose a 3000-byte asset `b.mp4` fails on the third read. Under the present lines 2048 bytes have been written under `b.mp4`. A missing-only run would later see that name, take the file as present and never repair it.

A first copy hides this for exceptions, because the catch removes the whole directory. It does not help when the process is killed midway, as no catch runs then, and it would not help in an existing directory that is now deliberately kept. So `copyAssetFile` writes to `outPath` plus `.part` and renames at the end. In the example above, the 2048 bytes end up in `b.mp4.part`, `b.mp4` does not exist, and the next run with the option starts that file afresh. The leftover is simply overwritten, because `FileOutputStream` truncates what it opens.

I considered comparing sizes instead, which would also catch truncated files from earlier. An asset may be stored compressed, though, and then its length is not available from a file descriptor without reading the stream through. That would turn a quick check into reading every asset. The rename gives a plain meaning to existence at almost no cost. It cannot recognise a file that was already cut short by an earlier version of the app. Such a file stays as it is.

For callers of `copyAssetFile` a successful copy ends the same way: the content is at `outPath`, and on Android a rename within one directory replaces a file already there. The failure side differs, since an older file at `outPath` now survives instead of being truncated. If the rename itself is refused, for instance because a directory occupies the name, I delete the temporary file and throw an `IOException`, so the existing error handling deals with it. After a read or write error the `.part` file does stay behind in a kept directory, and it still has to be checked that any code listing that directory tolerates such a name.

Some limits are deliberate. A file whose content changed between versions under the same name is not refreshed, because the option promises to leave existing files untouched. Files dropped from the assets are not removed either. If an asset folder now bears the name of what is a plain file on the device, `createDir` is expected to refuse it with an `IOException`, and the existing directory is kept. The call that makes subdirectories readable runs after a successful top-up too, which new subfolders need.

Tests should pin down four things. With an existing directory, the call without arguments copies nothing, while the call with `true` adds a missing file, including one in a nested folder, and leaves the bytes of a present file alone. A failure in an existing directory keeps its files, and a failure in a first copy still removes the directory. A stream that throws halfway leaves nothing new under the final name. A second run after such a failure produces the complete file and leaves no `.part` beside it.

@@ -1,10 +1,12 @@
 /*
  * Copies the asset folder "Files" into a "Files" directory in the app's internal files directory,
- * and only if that directory does not exist yet. manageAssetFolderToSDcard starts the copy and
- * makes the subdirectories readable. copyDirorfileFromAssetManager walks the asset tree
- * recursively and uses AssetManager.list to decide whether an entry is a folder or a file.
- * copyAssetFile streams each single file. When an IOException occurs, the partly copied directory
- * is deleted, so the next call starts over. The slash helpers join asset and output paths, and
+ * and only if that directory does not exist yet, unless the caller asks for missing files to be
+ * added to it. manageAssetFolderToSDcard starts the copy and makes the subdirectories readable.
+ * copyDirorfileFromAssetManager walks the asset tree recursively and uses AssetManager.list to
+ * decide whether an entry is a folder or a file. copyAssetFile streams each single file under a
+ * temporary name and renames it when it is complete. When an IOException occurs, a directory that
+ * did not exist before the call is deleted, so the next call starts over. A directory that did
+ * exist is kept. The slash helpers join asset and output paths, and
  * getRessourceName turns a file name into a lowercase identifier.
  */
 package it.dratetra.iacademy.util;
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 
 public class AssetCopier {
+
+    // Ending of the temporary name that a file has while it is being copied.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Dynamic creates a unique name to the file in the ressources.
@@ -39,20 +44,39 @@
         return name;
     }
 
+    /**
+     * Copies the asset folder if the output directory does not exist yet, and does nothing
+     * otherwise.
+     */
     public static void manageAssetFolderToSDcard() {
+        manageAssetFolderToSDcard(false);
+    }
+
+    /**
+     * Copies the asset folder if the output directory does not exist yet.
+     *
+     * @param addMissing true to also give an existing output directory the asset files it lacks.
+     *                   Files that it already has are left as they are, even if the asset changed.
+     */
+    public static void manageAssetFolderToSDcard(boolean addMissing) {
         File dir = new File(App.getContext().getFilesDir(), "Files");
+        // Recorded before the copy, because the copy itself creates the directory.
+        final boolean existedBefore = dir.exists();
         try {
             final String OUTPUT_DIR = dir.getAbsolutePath();
-            // The directory's existence alone decides whether anything is copied. The catch below
-            // therefore removes a partial copy, because otherwise it would be skipped for good.
-            if (!dir.exists()) {
+            // Without addMissing, the directory's existence alone decides whether anything is
+            // copied. The catch below therefore removes a partial first copy, because otherwise it
+            // would be skipped for good.
+            if (!existedBefore || addMissing) {
 
-                copyDirorfileFromAssetManager("Files", OUTPUT_DIR);
+                copyDirorfileFromAssetManager("Files", OUTPUT_DIR, addMissing);
                 Utilities.setSubDirectoriesReadable(dir);
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            Utilities.DeleteRecursive(dir);
+            // A directory from an earlier call keeps its files. The next call with addMissing can
+            // still add the rest.
+            if (!existedBefore) Utilities.DeleteRecursive(dir);
         }
     }
 
@@ -65,6 +89,19 @@
      * @throws IOException -> if File handling error
      */
     public static String copyDirorfileFromAssetManager(String ARootDir, String AOutDir) throws IOException {
+        return copyDirorfileFromAssetManager(ARootDir, AOutDir, false);
+    }
+
+    /**
+     * Params are relative to the assets folder.
+     *
+     * @param ARootDir      = Root dir in /Files-Folder
+     * @param AOutDir       = Output in the Intern Memory
+     * @param AOnlyMissing  = true to skip files that already exist in the output
+     * @return output directory
+     * @throws IOException -> if File handling error
+     */
+    public static String copyDirorfileFromAssetManager(String ARootDir, String AOutDir, boolean AOnlyMissing) throws IOException {
         createDir(new File(AOutDir));
         AssetManager assetManager = App.getContext().getAssets();
         String[] files = assetManager.list(ARootDir);
@@ -75,9 +112,10 @@
             String sOutPath = addTrailingSlash(AOutDir) + files[i];
             // An entry whose listing is empty is treated as a file. An empty asset folder lists as
             // empty too, so it also takes this branch.
-            if (assetManager.list(sAssetPath).length == 0)
-                copyAssetFile(sAssetPath, sOutPath);
-            else copyDirorfileFromAssetManager(sAssetPath, sOutPath);
+            if (assetManager.list(sAssetPath).length == 0) {
+                if (!AOnlyMissing || !new File(sOutPath).exists())
+                    copyAssetFile(sAssetPath, sOutPath);
+            } else copyDirorfileFromAssetManager(sAssetPath, sOutPath, AOnlyMissing);
         }
         return AOutDir;
     }
@@ -85,7 +123,10 @@
     public static void copyAssetFile(String assetFilename, String outPath) throws IOException {
         AssetManager assetManager = App.getContext().getAssets();
         InputStream in = assetManager.open(assetFilename);
-        OutputStream out = new FileOutputStream(outPath);
+        // The file gets its final name only when it is complete, so a copy that breaks off halfway
+        // is not mistaken for a present file later.
+        File partial = new File(outPath + PARTIAL_SUFFIX);
+        OutputStream out = new FileOutputStream(partial);
         // Copies in chunks of 1024 bytes until read returns -1. The streams are closed only when
         // the copy finishes without an exception.
         byte[] buffer = new byte[1024];
@@ -93,6 +134,10 @@
         while ((read = in.read(buffer)) > 0) out.write(buffer, 0, read);
         in.close();
         out.close();
+        if (!partial.renameTo(new File(outPath))) {
+            partial.delete();
+            throw new IOException("Unable to move copied file to " + outPath);
+        }
     }
 
     public static String addTrailingSlash(String path) {
